The no-content overlay flickers whenever the gallery view reloads. Every unfinalized view state hides it at once, and every empty finalized state shows it at once. So a collection that briefly reports zero items while loading flashes the "add photos" overlay. An empty view that is being refreshed blinks the overlay off and on, and any open USB instructions page is closed.

The delayed show entry point looks built for this, but it never makes the overlay visible. Showing and hiding on view changes should be debounced, so that short intermediate states never reach the screen.

Today `onViewStateChange` reacts to every view descriptor immediately. An unfinalized state calls `hideNoContentMode`. A finalized TAG or CUSTOM_DATA_SET collection also calls `hideNoContentMode`. A finalized empty collection calls `showNoContentMode` with the mapped mode, and any other size hides. Each of these goes straight to `showOverlay` or `hideOverlay`, so the overlay follows every intermediate state the view manager reports. A typical reload is unfinalized, then finalized with size 0 while data is still arriving, then finalized with the real size. Under that sequence the overlay pops up for one frame and disappears again.

There is already an attempt at a delay. `showNoContentModeDelayed` lays out the rows and then calls `noContentOverlay.postDelayed(this.postShow, 150)`. Its own comment admits that `postShow` is never assigned, and so is `postHide`. `removeCallbacks` dutifully cancels both fields, but there is nothing behind them. The delayed show therefore lays out the rows and never makes the overlay visible. The plumbing for debouncing is half there: fields, a cancel path, and a public delayed entry point. What is missing is the runnables and the hide side.

I want two delays. On the show side, an empty finalized view should bring the overlay up only after it has stayed empty for a short while. Any later state that hides cancels the pending show through `removeCallbacks`, which every show and hide method already calls first. On the hide side, an unfinalized state should not tear down an overlay that is currently up. It should wait, and if the view settles as empty again, the following show cancels the pending hide and the overlay simply stays. A finalized non-empty collection keeps hiding at once, because then content is really there and the overlay must not cover it. TAG and CUSTOM_DATA_SET also keep the immediate hide, since those views never show the overlay.

I considered debouncing inside `onViewStateChange` alone, by re-posting to `handler` with a delay and remembering the last descriptor. That would duplicate the mode bookkeeping the class already does with `noContentMode`, `nextContentMode` and `removeCallbacks`. It would also leave `showNoContentModeDelayed` broken. Making `postShow` and `postHide` real keeps everything in one place. It also fixes the public delayed method for any other caller at the same time.

The runnables are created in `attach`, because they post to the bound view, and dropped in `detach`. Each takes the object lock and re-checks the flags before acting. `postShow` calls `showOverlay` only when attached, `noContentMode` is set and `addPhotosMode` is not. `postHide` runs only when attached and neither mode is set. It closes the USB page and calls `hideOverlay`. The re-checks are a safety net: normally any later call has already cancelled the runnable through `removeCallbacks`. `showOverlay` and `hideOverlay` still honour `disabled`, so `hide()` keeps blocking a delayed show just as it blocks an immediate one.

The delayed hide is a new public method beside `hideNoContentMode`. In several cases there is nothing worth deferring: when detached, in add-photos mode, or when the overlay is not currently visible. In all of these it simply delegates to `hideNoContentMode`, so behaviour there is identical to today. Otherwise it cancels pending work, clears `noContentMode` at once and posts `postHide` after the hide delay. Clearing the flag immediately matters. It keeps `restore()` and the attach replay honest, because an overlay that is on its way out is not treated as an active mode. `showNoContentModeDelayed` switches its literal 150 to a named show delay with the same value, so its timing stays as it is. Its comment is rewritten, because the claim that `postShow` is never assigned becomes false.

Keeping the overlay up across a reload has a consequence for the USB page. Today a reload always closes it, because `hideNoContentMode` calls `hideUSBPage`. With the delayed hide, the page survives if the view comes back empty. Then `setNoContentMode` runs and unconditionally sets `xMark` to GONE. The user would be left on the USB panel without its close mark. They could still tap the panel, but the visual affordance would be gone. The same thing already happens today when a second empty finalized state arrives while the USB page is open. So `setNoContentMode` should show `xMark` when `isUSBActive` is true and hide it otherwise. That is also consistent with `removeCallbacks`, which already spares `xMark` while the USB page is active.

Detach needs one more thought. `detach` calls `removeCallbacks`, which cancels a pending `postHide`. It then calls `hideOverlay`, but `isUSBActive` survives, and `attach` reopens the USB page when that flag is set. Suppose a delayed hide was pending with the USB page open. After a detach and re-attach, the USB panel would be reapplied on an overlay that has no mode and stays hidden, leaving stale state. So `detach` finishes the cancelled hide's job: when neither mode is active, it calls `hideUSBPage` while still attached. Before this change, USB could be active with both modes off only if a hide method ran while detached, since both hide methods close it only when attached. The extra call therefore changes nothing in the other cases that exist today. A delayed show pending at detach is also cancelled, but `noContentMode` is still true, so `attach` replays it through the immediate `showNoContentMode`. The replay comment in `attach` should say so.

First example: the overlay is hidden and the view reports unfinalized, then finalized EVERYTHING with size 0, then finalized EVERYTHING with size 12 about 100 ms later. With the present lines, the unfinalized hide is a no-op. The size-0 state calls `showNoContentMode(ALL)` and the overlay becomes VISIBLE immediately, and the size-12 state hides it again: a visible flash. With the new lines, the delayed hide sees the overlay not visible and delegates to the plain hide, a no-op. The size-0 state lays out the ALL rows and posts `postShow` for 150 ms. The size-12 state calls `hideNoContentMode`, whose `removeCallbacks` cancels `postShow`, so the overlay never appears.

Second example: the overlay is up for an empty device view (DEVICE mode) and the user has the USB page open. The view reloads and settles as empty again. Today the unfinalized state hides the overlay and closes the USB page, then the empty state shows the overlay again on the row table: a blink plus a lost page. With the new lines, the unfinalized state clears `noContentMode` and posts `postHide`. The empty state then calls `showNoContentModeDelayed(DEVICE)`, which cancels `postHide`, sets the flag again and relays the rows behind the still-open USB panel. `xMark` stays visible because `isUSBActive` is true. The overlay never leaves the screen.

The routing in `onViewStateChange` needs matching changes. Unfinalized states go through the delayed hide, and empty finalized collections go through `showNoContentModeDelayed`. The size mapping and the non-empty immediate hide stay as they are, and the comments there must describe the delays. The file header and the `removeCallbacks` comment get a sentence each, so they say the delays exist and how they are cancelled.

There are a few edge cases I am accepting. `restore()` shows the overlay whenever a mode flag is set. During a pending delayed show, that shows it right away rather than waiting. That is harmless, because the later `postShow` finds the overlay already visible and `showOverlay` does nothing. Entering add-photos mode while a hide is pending cancels it. Leaving add-photos mode later hides the overlay normally, because `noContentMode` is already false.

Tests should pin down several behaviours. An empty-then-filled sequence within the show delay never makes the overlay visible. An empty view that stays empty becomes visible after the delay. An unfinalized state between two empty states keeps the overlay VISIBLE throughout and keeps an open USB page and its close mark. A pending delayed hide is completed, USB page included, by `detach`, and `attach` does not reopen the USB page afterwards. `hide()` still blocks a delayed show until `restore()`.

@@ -5,7 +5,9 @@
  * those views. The flags noContentMode and addPhotosMode decide visibility. Add-photos mode wins,
  * and leaving it falls back to the no-content layout for nextContentMode. A USB sub-page swaps the
  * row table for a USB panel. onViewStateChange posts to the handler, maps the view descriptor to a
- * ContentMode and shows or hides the overlay, while hide and restore block or allow showing.
+ * ContentMode and shows or hides the overlay. An empty view shows it only after a short delay and an
+ * unfinalized view hides it only after a short delay, so a reload does not make it flicker. hide and
+ * restore block or allow showing.
  */
 package com.amazon.gallery.framework.kindle.ui;
 
@@ -28,6 +30,17 @@
 
 public class NoContentOverlay extends NoOpViewStateListener {
     private static final String TAG = NoContentOverlay.class.getName();
+    /**
+     * How long an empty view must stay empty before the no-content overlay appears. A collection
+     * that reports size 0 while it is still loading and fills up within this time never flashes
+     * the overlay.
+     */
+    private static final long SHOW_DELAY_MS = 150;
+    /**
+     * How long an unfinalized view state waits before it takes the no-content overlay down. If the
+     * view settles as empty again within this time, the overlay simply stays up.
+     */
+    private static final long HIDE_DELAY_MS = 150;
     private View cameraRow;
     private View mobileRow;
     private View pcRow;
@@ -39,6 +52,11 @@
     private View xMark;
     private LeftNavController leftNavController;
     private AddPhotosManager addPhotosManager;
+    /**
+     * Created in attach and dropped in detach. postShow brings up the overlay for a pending
+     * showNoContentModeDelayed, postHide takes it down for a pending hideNoContentModeDelayed.
+     * Both re-check the mode flags under the lock and are cancelled by removeCallbacks.
+     */
     private Runnable postShow;
     private Runnable postHide;
     private NoContentOverlayStringParams stringParams;
@@ -148,6 +166,29 @@
         // Camera availability is read once per attach and used by setNoContentMode for the camera
         // row.
         this.hasCamera = CameraUtils.isCameraAvailable(noContentOverlay.getContext());
+        // The delayed runnables re-check the mode flags when they run, because a show or hide call
+        // in between may have changed them; normally removeCallbacks has cancelled them first.
+        this.postShow = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (NoContentOverlay.this) {
+                    if (NoContentOverlay.this.attached && NoContentOverlay.this.noContentMode && !NoContentOverlay.this.addPhotosMode) {
+                        NoContentOverlay.this.showOverlay();
+                    }
+                }
+            }
+        };
+        this.postHide = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (NoContentOverlay.this) {
+                    if (NoContentOverlay.this.attached && !NoContentOverlay.this.noContentMode && !NoContentOverlay.this.addPhotosMode) {
+                        NoContentOverlay.this.hideUSBPage();
+                        NoContentOverlay.this.hideOverlay();
+                    }
+                }
+            }
+        };
         this.usbOnClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -176,7 +217,8 @@
         setupOnClickHandler();
         // Add-photos is replayed before no-content. showNoContentMode does not redraw while
         // add-photos mode is set, so add-photos keeps the screen. The USB page is applied last so
-        // it sits over either layout.
+        // it sits over either layout. A delayed show that was still pending at detach is replayed
+        // here without its delay.
         if (isShowingAddPhotosMode()) {
             showInAddPhotosMode();
         }
@@ -190,14 +232,21 @@
 
     /**
      * removeCallbacks and hideOverlay run first, while attached is still true and the views are
-     * still bound. Mode flags, isUSBActive, viewManager, leftNavController and addPhotosManager
-     * are kept.
+     * still bound. A delayed hide that removeCallbacks cancels is finished here: with neither mode
+     * active, the USB page is closed as well, so attach does not reopen it on an empty overlay.
+     * Mode flags, isUSBActive, viewManager, leftNavController and addPhotosManager are otherwise
+     * kept; the delayed runnables are dropped and recreated by attach.
      */
     public final synchronized void detach() {
         removeCallbacks();
+        if (!this.noContentMode && !this.addPhotosMode) {
+            hideUSBPage();
+        }
         hideOverlay();
         this.noContentOverlay = null;
         this.handler = null;
+        this.postShow = null;
+        this.postHide = null;
         this.usbOnClickListener = null;
         this.xMark = null;
         this.cameraRow = null;
@@ -285,8 +334,9 @@
                     isCameraMode = true;
                     break;
             }
-            // No-content mode offers no close mark. It ends only through hideNoContentMode.
-            this.xMark.setVisibility(View.GONE);
+            // No-content mode offers no close mark. It ends only through hideNoContentMode or a
+            // delayed hide. A USB page that stayed open across a reload keeps its close mark.
+            this.xMark.setVisibility(this.isUSBActive ? View.VISIBLE : View.GONE);
             this.cameraRow.setVisibility((this.hasCamera && (isDeviceMode || isCameraMode)) ? View.VISIBLE : View.GONE);
             this.mobileRow.setVisibility((isDeviceMode || isCameraMode) ? View.GONE : View.VISIBLE);
             this.pcRow.setVisibility((isDeviceMode || isCameraMode) ? View.GONE : View.VISIBLE);
@@ -340,8 +390,11 @@
     }
 
     /**
-     * Like showNoContentMode, this checks attached before using noContentOverlay. The
-     * show waits 150 ms and runs postShow, which this class never assigns.
+     * Like showNoContentMode, this records the mode even when detached or behind add-photos mode
+     * and checks attached before using noContentOverlay. The rows and texts are laid out at once,
+     * but the overlay itself appears only after SHOW_DELAY_MS, when postShow runs, and only if no
+     * show or hide call has cancelled it in the meantime. An overlay that is already visible, for
+     * instance during a pending delayed hide, stays up and just takes the new layout.
      */
     public final synchronized void showNoContentModeDelayed(ContentMode contentMode) {
         removeCallbacks();
@@ -349,7 +402,7 @@
         this.nextContentMode = contentMode;
         if (!isShowingAddPhotosMode() && this.attached) {
             setNoContentMode(contentMode);
-            this.noContentOverlay.postDelayed(this.postShow, 150);
+            this.noContentOverlay.postDelayed(this.postShow, SHOW_DELAY_MS);
         }
     }
 
@@ -367,8 +420,24 @@
     }
 
     /**
-     * Besides cancelling posted runnables, xMark is hidden unless the USB page or add-photos mode
-     * needs it.
+     * Clears no-content mode at once but leaves the overlay, and any open USB page, on screen for
+     * HIDE_DELAY_MS. A show call within that time cancels the pending hide, so the overlay stays up
+     * without flickering. When detached, in add-photos mode, or while the overlay is not visible,
+     * there is nothing to keep on screen and this behaves exactly like hideNoContentMode.
+     */
+    public final synchronized void hideNoContentModeDelayed() {
+        if (!this.attached || this.addPhotosMode || this.noContentOverlay.getVisibility() != View.VISIBLE) {
+            hideNoContentMode();
+            return;
+        }
+        removeCallbacks();
+        this.noContentMode = false;
+        this.noContentOverlay.postDelayed(this.postHide, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending delayed show or delayed hide. Besides that, xMark is hidden unless the USB
+     * page or add-photos mode needs it.
      */
     private synchronized void removeCallbacks() {
         if (this.attached) {
@@ -387,10 +456,11 @@
             public final void run() {
                 synchronized (NoContentOverlay.this) {
                     if (NoContentOverlay.this.attached) {
-                        // An unfinalized view state always hides the no-content layout, as do tag
-                        // and custom data set collections.
+                        // An unfinalized view state is usually a reload on its way to a final
+                        // state, so it takes the no-content layout down only after a delay. Tag
+                        // and custom data set collections never show it and hide it at once.
                         if (!finalized) {
-                            NoContentOverlay.this.hideNoContentMode();
+                            NoContentOverlay.this.hideNoContentModeDelayed();
                         } else if (view.collectionType == ViewDescriptor.CollectionType.TAG || view.collectionType == ViewDescriptor.CollectionType.CUSTOM_DATA_SET) {
                             NoContentOverlay.this.hideNoContentMode();
                         } else {
@@ -398,10 +468,11 @@
                             // for videos. EVERYTHING gives ALL, video gives VIDEOS, and anything
                             // else gives DEVICE. This mapping never yields CLOUD.
                             ContentMode mode = view.mediaProperty == CommonMediaProperty.CAMERA ? ContentMode.CAMERA : view.collectionType == ViewDescriptor.CollectionType.EVERYTHING ? ContentMode.ALL : view.mediaType == MediaType.VIDEO ? ContentMode.VIDEOS : ContentMode.DEVICE;
-                            // Only an empty collection (size 0) shows the overlay; any other size
-                            // hides it.
+                            // Only an empty collection (size 0) shows the overlay, and only once
+                            // it has stayed empty for SHOW_DELAY_MS; any other size hides it at
+                            // once and cancels a pending show.
                             if (view.collectionSize == 0) {
-                                NoContentOverlay.this.showNoContentMode(mode);
+                                NoContentOverlay.this.showNoContentModeDelayed(mode);
                             } else {
                                 NoContentOverlay.this.hideNoContentMode();
                             }
